The domain report tests only look at the domains that their violations happen to fall into. The DOMAINS table of all five domains is declared but never read. Nothing checks that every domain gets its list, diff and trend pages and its history file.

Two further cases are untested:
- A history longer than two runs: nothing shows that a third run is compared with the second and not the first.
- The navigator when it is switched off: nothing shows that its links stay out.

Add these cases so that a regression in any domain or in a later run is caught.

The test class drives the report through a `ReportFixture`. `score` and `factbase` set up a run under an id, `run(debug, navigator)` writes the site, and `read` returns a page under the temporary root. A domain's pages lie in site/<domain>/<domain>/, as the `IP` constant spells out for Iteration Planning. The five domain names are kept in `DOMAINS`, but no check loops over them, so each assertion reaches a domain through a fixed path string.

That leaves real gaps for a report whose whole job is to emit the same set of pages for each domain. If the writer skipped a domain that has no violations, no assertion would notice. Examples are Schedule Control, or Quality Control when nothing lands in it. The same goes for writing a domain's trend page without its data files, or dropping its `-generalData.xml` history.

The general-mode test ends by checking that bob's author page starts its period at "02 Nov 2026 10:00 - ", the date of the previous run. With only two runs, "the previous run" and "the first run" are the same date. An implementation that always compared with the oldest run would pass unchanged. The third run is where the two readings part.

The navigator test turns the second flag on and checks three links from the Release Planning list page. It never checks the other four domains' pages. No test anywhere asserts that the links are absent when the flag is off, so a navigator leaking into every page would go unseen.

I keep the whole answer inside the test class and add cases rather than alter existing ones. Every existing assertion stays as it is. The first helper I need is a small `page(domain, name)` that builds site/<domain>/<domain>/<name>. The layout then lives in one place next to `RP` and `IP`, and loops over `DOMAINS` can name any page. I leave `RP` and `IP` alone because the existing tests read through them, and rewriting those call sites would be churn with no gain. `DOMAINS` also gets a short Javadoc saying what the table is for, since it now drives the loops.

The three-run case uses ids a week apart: 2026-11-02T10-00, 2026-11-09T10-00 and 2026-11-16T10-00. It calls `score(...).factbase(..., "tracker-check", story("WI-2", "bob"))` and then `run(false, false)` for each, the same way the general-mode test builds its two runs. After the third run:
- The Release Planning history should hold three `<category ` elements, one per run. `count` splits on that text with limit -1, so three categories give four pieces and a count of 3.
- bob's author page should read "assignee bob 09 Nov 2026 10:00 - ".
- The diff should list bob under "Unchanged items" and not between "Fixed items" and "Unchanged items" or between "Newly detected items" and "Fixed items".

Under today's tests a comparison with the first run would still produce "02 Nov"; under the new case it fails on that exact string.

I deliberately do not assert that "02 Nov 2026" appears nowhere on the author page. The page may carry other history, such as trend categories, and I cannot be sure the old date is absent. The positive check on "09 Nov" is enough to pin the comparison.

The every-domain case scores run1 with WI-1 by alice on the tracker check and runs. It then scores run2 with no factbase and runs again. The navigator test already scores a run with no factbases and reads a domain page, so an empty run is a supported input.

For each of the five domains I check that five pages exist with `File.isFile`:
- list.html
- diff.html
- trend.html
- trendTotalData.xml
- trendModificationData.xml

I also check that `temp/<domain>-generalData.xml` holds exactly two categories. That is the same count the general-mode test expects after two runs for Release Planning, now required of every domain. I put the domain name in the assertion message, so a failure says which domain went missing rather than just dumping a history file.

The same case checks the one domain that had data. WI-1 is gone in run2, so the Release Planning diff must show alice between "Fixed items" and "Unchanged items", and the list page must no longer mention WI-1. That mirrors how WI-1 behaves in the general-mode test but reaches it by an empty second run instead of a replaced one.

For the navigator I extend the existing test instead of duplicating its setup. After the three original checks, a nested loop reads every domain's list page through `page`. It asserts that each one links the list of every domain, its own included, by the relative form `<a href="../../<domain>/<domain>/list.html"`. The "../../" prefix is the same one the existing assertions use, because every domain page sits two folders below site. So Schedule Control's list page must contain a link to "../../Process Organization/Process Organization/list.html", and so on for all 25 pairs. I name the local `domainList` so it does not clash with the `list` the test already declares.

The opposite case runs with `run(false, false)` after a bare `score("run1", ...)`. For every domain page and every domain it asserts that the same relative link is absent. I assert on the exact link form rather than on any "../../" substring. Stylesheets or scripts could plausibly be referenced with a climbing path in a `<link>` or `<script>` tag, and I do not want the test to hinge on that.

The class comment at the top describes what the tests cover, so I extend it to mention the third run, the per-domain checks and the navigator in both states. The existing sentences stay true and unchanged.

Everything new calls only what the class already uses, in the same way:
- `ReportFixture` construction, and `score` chained to `factbase`, as already done
- `run`, `read`, `story`, `between`, `count`, and `File` from java.io

No new imports are needed. The `count` helper's warning about regular-expression characters still holds: "<category " contains none. The domain names never reach `count`, so their spaces do not matter.

@@ -4,7 +4,9 @@
  * the debug configuration text, the navigator links, and the copying of static resources. The
  * fixture works on the temporary root, and fixture.score(run, ...) is called for each run id that
  * should be scored before its check factbases are added. Two runs in one folder under different
- * ids give the diff and trend pages a previous run to compare with.
+ * ids give the diff and trend pages a previous run to compare with; a third run must be compared
+ * with the second alone. Every domain, not only those the violations fall into, is checked for
+ * its pages and its history, and the navigator is checked both switched on and switched off.
  */
 package com.cydevia.report.reports;
 
@@ -24,6 +26,7 @@
 
 public class DomainReportTest {
 
+	/** The five domains; each has its pages under site/ and its history under temp/. */
 	private static final String[] DOMAINS = { "Release Planning", "Iteration Planning", "Schedule Control",
 			"Quality Control", "Process Organization" };
 
@@ -39,6 +42,11 @@
 
 	/** An author's name, as the factbase holds it and as the pages show it. */
 	private static final String ZOE = "Zo\u00eb &amp; Co";
+
+	/** The path of the named page of a domain, laid out as RP and IP are. */
+	private static String page(String domain, String name) {
+		return "site/" + domain + "/" + domain + "/" + name;
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -116,6 +124,27 @@
 	}
 
 	@Test
+	public void thirdRunIsComparedWithTheSecond() throws Exception {
+		// Three runs a week apart keep bob's WI-2 open; the third run is measured against the
+		// second, not the first, while the history keeps all three.
+		ReportFixture fixture = new ReportFixture(folder.getRoot());
+		String[] runs = { "2026-11-02T10-00", "2026-11-09T10-00", "2026-11-16T10-00" };
+		for (int i = 0; i < runs.length; i++) {
+			fixture.score(runs[i], new String[0][]).factbase(runs[i], "tracker-check", story("WI-2", "bob"));
+			fixture.run(false, false);
+		}
+
+		String history = fixture.read("temp/Release Planning-generalData.xml");
+		assertEquals(history, 3, count(history, "<category "));
+		String author = fixture.read("site/Overview/XP/author-bob.html");
+		assertTrue(author, author.contains("assignee bob 09 Nov 2026 10:00 - "));
+		String diff = fixture.read(RP + "diff.html");
+		assertFalse(between(diff, "Newly detected items", "Fixed items").contains("bob"));
+		assertFalse(between(diff, "Fixed items", "Unchanged items").contains("bob"));
+		assertTrue(between(diff, "Unchanged items", null).contains("bob"));
+	}
+
+	@Test
 	public void fixedMendsHold() throws Exception {
 		// the Process Organization rule comes from source-check-aggregate only; in run 2 it is both
 		// unchanged (p1) and new (p2), so RuleMerger merges it through ViewRule.clone
@@ -147,6 +176,32 @@
 	}
 
 	@Test
+	public void everyDomainWritesItsPagesAndHistory() throws Exception {
+		// Only Release Planning has a violation, and only in run1; still every domain gets its
+		// pages, and each domain history holds one category per run.
+		ReportFixture fixture = new ReportFixture(folder.getRoot());
+		fixture.score("run1", new String[0][]).factbase("run1", "tracker-check", story("WI-1", "alice"));
+		fixture.run(false, false);
+		fixture.score("run2", new String[0][]);
+		fixture.run(false, false);
+
+		String[] pages = { "list.html", "diff.html", "trend.html", "trendTotalData.xml",
+				"trendModificationData.xml" };
+		for (int i = 0; i < DOMAINS.length; i++) {
+			for (int j = 0; j < pages.length; j++) {
+				String path = page(DOMAINS[i], pages[j]);
+				assertTrue(path, new File(folder.getRoot(), path).isFile());
+			}
+			String history = fixture.read("temp/" + DOMAINS[i] + "-generalData.xml");
+			assertEquals(DOMAINS[i] + ": " + history, 2, count(history, "<category "));
+		}
+		// WI-1 is gone in run2, so it is fixed and the list no longer names it.
+		String diff = fixture.read(RP + "diff.html");
+		assertTrue(between(diff, "Fixed items", "Unchanged items").contains("alice"));
+		assertFalse(fixture.read(RP + "list.html").contains("WI-1"));
+	}
+
+	@Test
 	public void navigatorLinksViewsAndDomains() throws Exception {
 		ReportFixture fixture = new ReportFixture(folder.getRoot());
 		fixture.score("run1", new String[0][]);
@@ -158,6 +213,30 @@
 		assertTrue(list, list.contains("<a href=\"../../Release Planning/Release Planning/diff.html\""));
 		assertTrue(list, list.contains("<a href=\"../../Release Planning/Release Planning/trend.html\""));
 		assertTrue(list, list.contains("<a href=\"../../Quality Control/Quality Control/list.html\""));
+		// Every domain's list links the list of every domain, its own included.
+		for (int i = 0; i < DOMAINS.length; i++) {
+			String domainList = fixture.read(page(DOMAINS[i], "list.html"));
+			for (int j = 0; j < DOMAINS.length; j++) {
+				String link = "<a href=\"../../" + DOMAINS[j] + "/" + DOMAINS[j] + "/list.html\"";
+				assertTrue(DOMAINS[i] + ": " + link, domainList.contains(link));
+			}
+		}
+	}
+
+	@Test
+	public void navigatorIsLeftOutWhenSwitchedOff() throws Exception {
+		ReportFixture fixture = new ReportFixture(folder.getRoot());
+		fixture.score("run1", new String[0][]);
+		// With the second flag off, no domain page links the lists of the domains.
+		fixture.run(false, false);
+
+		for (int i = 0; i < DOMAINS.length; i++) {
+			String domainList = fixture.read(page(DOMAINS[i], "list.html"));
+			for (int j = 0; j < DOMAINS.length; j++) {
+				String link = "<a href=\"../../" + DOMAINS[j] + "/" + DOMAINS[j] + "/list.html\"";
+				assertFalse(DOMAINS[i] + ": " + link, domainList.contains(link));
+			}
+		}
 	}
 
 	@Test
